The measurement server stand-in can only be switched into refusing for good. Once a test calls refuse(), every later upload gets 503 and there is no way back. A test therefore cannot check that the export retries after a temporary outage and then succeeds. It also cannot tell whether the app tried at all while the server was refusing, because refused uploads leave no trace. The stand-in should be able to refuse only a set number of uploads, to take uploads again when asked, and to report how many well-formed uploads it turned away.

Today the stand-in keeps a single boolean, `refusing`. refuse() sets it and nothing ever clears it. In `handle`, once a request has passed the path, method, Content-Type and zip-signature checks, the synchronized block checks `refusing`. If it is set, the block answers 503 and returns before the upload goes into `uploads`. So a refused upload has no effect that a test can see. `getUploads()` stays as it was, and nothing counts the attempt.

That is enough for one scenario: the server is down and the app should report failure. The round-trip test probably uses it exactly that way. It calls `server.refuse()` after a successful upload and then checks the failure path. It is not enough for the next obvious scenario, a server that is briefly unavailable. To test that the export retries, or that a user can press send again and get through, the stand-in has to refuse a known number of times and then accept. To tell "the app gave up without trying" apart from "the app tried and was refused", the test needs a count of refusals.

I add three things. refuse(int times) makes the next `times` well-formed uploads get 503, after which uploads are taken normally again. accept() lifts any refusal, permanent or counted. getRefusedCount() reports how many well-formed uploads were answered 503 so far. The existing refuse() keeps its name and its meaning, so the current caller still gets a server that refuses everything from then on. Its comment changes, to say that accept() can now end that state.

For state, I keep `refusing` for the permanent mode and add an int `refusalsLeft` for the counted mode, plus an int `refused` as the running tally. I could fold both modes into one counter with a sentinel such as -1 for "forever". That would make the check in `handle` harder to read, and a decrement could slip past the sentinel. With two fields the condition reads directly: refuse if `refusing` is set or `refusalsLeft` is positive, and decrement only in the counted case.

All of this stays under the object's monitor. The refusal check already runs inside `synchronized (this)` in `handle`, and refuse() is already synchronized. The new methods are synchronized too. The decrement of `refusalsLeft` and the increment of `refused` then happen together with the decision to refuse. Two concurrent uploads cannot both use up the last refusal, because the check and the decrement run under the same lock.

Each mode has to clear the other. refuse() sets `refusing` and zeroes `refusalsLeft`, so it means "refuse everything" no matter what came before. refuse(int) clears `refusing` and sets the count. A test that first refused permanently and then asks for two refusals gets exactly two, not an endless outage. accept() clears both. refuse(0) is legal and behaves like accept(). A negative count is a mistake in the test, so it throws IllegalArgumentException instead of being silently treated as zero.

The count only covers requests that reach the refusal check. Wrong paths still get 404, and bodies that are not zips still get 400. Those requests are neither counted nor allowed to use up a pending refusal, because they return earlier in `handle`. The doc comment on getRefusedCount() says this, so a test reading the number knows it measures genuine upload attempts. The id returned on success is still `uploads.size()`, so refused attempts do not leave gaps in the ids.

Take an example with refuse(2) and then three identical valid POSTs to /mlas/measurements with a zip body. Under the present lines there is no refuse(int) at all. The nearest thing is refuse(), which would answer all three with 503 and leave `getUploads()` empty forever. Under the new lines, the first two get 503 with {"error": "unavailable"}, and `refusalsLeft` goes from 2 to 1 to 0. The third gets 201 with {"id": 1} and is stored. Afterwards `getUploads().size()` is 1 and getRefusedCount() is 2.

A second example: refuse(), then one valid POST, then accept(), then another valid POST. Today the second upload would also get 503, since nothing clears `refusing`. With the change the first gets 503 and is counted, and the second gets 201 with {"id": 1}. A POST to /mlas/other in between still gets 404 and leaves the count at 1.

The class comment currently says only "refuse() makes it answer 503 instead". I extend it to mention the counted refusal and the way back. A test of the stand-in itself should pin down the cases above: the exact number of 503s before a 201, that malformed requests neither count nor consume a refusal, that refuse() after refuse(int) is permanent again, and that refuse(-1) throws. The round-trip test can then gain a retry case that asserts one stored upload and a refusal count matching the number of attempts the app is expected to make.

@@ -21,7 +21,8 @@
  * A small HTTP server on 127.0.0.1 that takes measurement zips: POST /mlas/measurements with the
  * zip as the body (Content-Type application/zip), the project in X-Project and the file name in
  * X-File-Name. It keeps each upload and answers 201 with {"id": n}; anything else gets 400, or 404
- * for another path. refuse() makes it answer 503 instead.
+ * for another path. refuse() makes it answer 503 instead, refuse(int) does so only for the next few
+ * uploads, and accept() takes uploads again. getRefusedCount() tells how many uploads were refused.
  */
 public class MeasurementServerStandIn {
     private static final String BASE = "/mlas";
@@ -41,6 +42,8 @@
 
     private final List<Upload> uploads = new ArrayList<>();
     private boolean refusing;
+    private int refusalsLeft;
+    private int refused;
     private HttpServer server;
 
     /** Starts on the given port of 127.0.0.1; 0 picks a free one. */
@@ -63,9 +66,36 @@
         return Collections.unmodifiableList(new ArrayList<>(uploads));
     }
 
-    /** From now on every upload is answered 503. */
+    /**
+     * How many well-formed uploads were answered 503 so far; requests that get 400 or 404 are not
+     * counted.
+     */
+    public synchronized int getRefusedCount() {
+        return refused;
+    }
+
+    /** From now on every upload is answered 503, until accept() is called. */
     public synchronized void refuse() {
         refusing = true;
+        refusalsLeft = 0;
+    }
+
+    /**
+     * Answers the next {@code times} uploads with 503 and then takes uploads again, so that a retry
+     * can be seen to get through. Replaces any refusal set before.
+     */
+    public synchronized void refuse(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        refusing = false;
+        refusalsLeft = times;
+    }
+
+    /** Takes uploads again after refuse() or refuse(int), dropping any refusals still pending. */
+    public synchronized void accept() {
+        refusing = false;
+        refusalsLeft = 0;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -84,7 +114,11 @@
             }
             int id;
             synchronized (this) {
-                if (refusing) {
+                if (refusing || refusalsLeft > 0) {
+                    if (refusalsLeft > 0) {
+                        refusalsLeft--;
+                    }
+                    refused++;
                     answer(exchange, 503, "{\"error\": \"unavailable\"}");
                     return;
                 }
